In app mode several services can be active at once, but the default service is whichever one the hash map happens to yield first. Nobody can influence that choice, and every list of services and the joined names key share the same arbitrary order. Let the app arrange services in an order the user picks, put one service first, and return to the natural order. The arrangement should survive a restart and forget removed services. Services never arranged should come after the arranged ones, oldest id first, so lists, the names key and the app-mode default are predictable even before anyone arranges anything.

In app mode getDefaultService takes the first element of servicesMap.values(). The map is a HashMap, so "first" means whatever bucket comes up first, which depends on the hash of the names and the table size. It says nothing about which service the user signed up with first or cares about most. The comment there already admits that the default is not a fixed one.

The same arbitrariness sits in getAllServices, which copies values() into an ArrayList as they come. updateServicesKey joins that list, so servicesKey can read "a, b" or "b, a" for the same pair of services, as its comment says. getPreferredService, with search enabled, takes the first element of getEnabledServices, which is probably filtered from the same list, so it inherits the same accident.

This matters because callers rely on the default. I know that the nativeflow block asks getDefaultService whether it is a device account, the catalog's order view model starts from it, and a presenter goes through getServiceOrDefault. With two services in app mode, all of them act on a service nobody chose, and the user has no way to say otherwise.

Two things are therefore needed: a rule that always gives the same order for the same services, and a way for the user to override it. I could store a single chosen default name, but that leaves the lists unordered and needs a second rule for the preferred service when the chosen one is not enabled. One ordering answers all of it: the default is the first service, the preferred one is the first enabled service, and the lists simply follow.

For storage I follow the pattern the constructor already uses: per-service values in the "services" shared preferences, keyed by the service name plus a suffix. A "_position" integer fits beside "_url", "_optout" and "_offline". A joined list of names under one key would need a separator no name can contain, and a new database column would mean a schema change for what is only a display preference. The existing keys keep their meaning, and an installation without positions simply has nothing arranged.

The natural order for services without a position is ascending serviceId, which for table rows is probably the order in which they were created. The name breaks a tie, so the comparison is total as long as names differ. Replacing the map with a LinkedHashMap is tempting because it would still satisfy the HashMap type of servicesMap, but it only preserves insertion order, and it cannot express an arrangement without being refilled. Sorting in getAllServices keeps the map a plain lookup structure. The lists are presumably short, so the sort costs little.

Take service "b" with id 1 and service "a" with id 2 in app mode, neither arranged. Today, with the usual HashMap implementation, "a" lands in the earlier bucket, so servicesKey is "a, b" and the default is "a", although "b" is older. Under the new lines neither has a position, ids decide, servicesKey becomes "b, a" and the default is "b". If the user then moves "a" to the front, "a" gets position 0 and "b" position 1, the key reads "a, b" again and the default is "a", this time because someone asked for it.

That example also shows the visible consequence of the change: an existing app-mode user with several services may see the default switch once, to the service with the lowest id. I accept that, since the present choice has no meaning to preserve. The text of servicesKey may change order too. The analytics tracker reads that field, so whoever compares those values should expect it. Callers that compare sums of ids are indifferent to order.

Outside app mode the default stays the service found under generalInfo.serviceName. That lookup names one specific service, so an arrangement must not override it. The order still affects getAllServices and, with search enabled, the preferred service there, because neither depends on app mode in these lines.

When the app passes an order, it may be incomplete or out of date. Names that no service has are skipped, repeated names count once, and any service left out follows the listed ones in its current relative order. Every held service therefore ends up with a position. Moving one service to the front then needs no logic of its own, since it is an order that lists just that service. For an unknown name it reports false and writes nothing. Going back to the natural order is storing an empty arrangement, which also wipes the saved positions.

A service added later has no position and sorts behind the arranged ones, so a new subscription does not displace the user's default. The sentinel for "no position" is Integer.MAX_VALUE, which no real arrangement reaches, and the constructor uses the same value as the preference default so that missing entries never enter the position map.

Concurrency deserves care because some callers, such as the reachability refresh task, probably run off the main thread. If a sort read positions while they were being rewritten, the comparison could contradict itself halfway and Collections.sort might throw. I therefore never alter a position map once the constructor has finished: a new arrangement or a removal builds a fresh map and swaps it into a volatile field, and each sort holds on to the map it started with. This does not make servicesMap itself safe for concurrent use, which is a separate matter.

removeService has to forget the position both in memory, before servicesKey is rebuilt, and in the preferences. Otherwise a service registered again under the same name would silently jump back to its old place. The gap left in the numbering is harmless because only the comparison matters. It also happens when no service has that key, like the other cleanup at the top of the method. If some sign-in flow removes and re-adds a service as part of a refresh, that service would lose its place, and this still has to be checked. getAllServices must also keep returning an actual ArrayList, because the reachability code casts it to one.

Tests should pin down the order with no positions using ids that disagree with the hash order, as in the "b" and "a" case, and the default and servicesKey that follow from it. They should cover a partial list with an unknown and a repeated name, moving a service to the front and the false result for an unknown one, and returning to the natural order. A second repository built on the same preferences should show the same arrangement, and after a removal the "_position" entry should be gone and the next service should be the app-mode default. One case outside app mode should show that arranging leaves the default alone.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's services in memory, keyed by name. The constructor loads them once from the
  * services database table and merges per-service flags from shared preferences. Lookups read the
- * map by name, by id, or by rules for the default, preferred and latest service. servicesKey is a
- * comma-joined list of the names and must be rebuilt with updateServicesKey whenever the map
- * changes. removeService tears a service down across the map, preferences, database, subscription
+ * map by name, by id, or by rules for the default, preferred and latest service. Lists come in the
+ * order the user arranged, followed by the services never arranged, lowest id first. The
+ * arrangement is kept in shared preferences as one position per service. servicesKey is a
+ * comma-joined list of the names in that order and must be rebuilt with updateServicesKey whenever
+ * the map changes. removeService tears a service down across the map, preferences, database, subscription
  * store and cache, then posts a ServiceFlag event on the event bus.
  */
 package app.connection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.subscriptions.SubscriptionStore;
 import jp.Intrinsics;
@@ -37,11 +44,19 @@
 
 public final class ServiceRepository {
     public static final Companion Companion = new Companion();
+    /**
+     * Appended to a service name to form the preference key that holds its arranged position.
+     */
+    private static final String POSITION_SUFFIX = "_position";
+    /**
+     * Stands for a service without an arranged position. It is never stored.
+     */
+    private static final int NOT_ARRANGED = Integer.MAX_VALUE;
     public final Context context;
     public final DeviceIdProvider generalInfo;
     /**
      * Keyed by Service name. HashMap iteration order is unspecified, so any list built from
-     * values() comes in no guaranteed order.
+     * values() comes in no guaranteed order. Use getAllServices for the arranged order.
      */
     public final HashMap<String, Service> servicesMap;
     public String servicesKey;
@@ -51,6 +66,42 @@
     public Service selectedService;
     public final AppConfig appConfiguration;
     public final SubscriptionsCacheDataSource subscriptionsCache;
+    /**
+     * Arranged positions by Service name; services never arranged have no entry. Once the
+     * constructor is done the map is only ever replaced, never altered, so a running sort keeps
+     * seeing the positions it started with.
+     */
+    private volatile Map<String, Integer> servicePositions;
+
+    /**
+     * Puts arranged services first, smallest position first. Services without a position follow by
+     * ascending serviceId, and the name settles a tie.
+     */
+    private static final class ArrangedOrder implements Comparator<Service> {
+        private final Map<String, Integer> positions;
+
+        ArrangedOrder(Map<String, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(Service left, Service right) {
+            int byPosition = Integer.compare(positionOf(left), positionOf(right));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byId = Long.compare(left.serviceId, right.serviceId);
+            if (byId != 0) {
+                return byId;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+
+        private int positionOf(Service service) {
+            Integer position = this.positions.get(service.getName());
+            return position == null ? NOT_ARRANGED : position.intValue();
+        }
+    }
 
     public static final class Companion {
         /**
@@ -80,6 +131,8 @@
         this.subscriptionsCache = subscriptionsCacheDataSource;
         HashMap<String, Service> hashMap = new HashMap<>();
         this.servicesMap = hashMap;
+        HashMap<String, Integer> positions = new HashMap<>();
+        this.servicePositions = positions;
         // A null cursor leaves the map empty, yet updateServicesKey still runs at the end.
         Cursor cursor = DatabaseQuery.query(databaseHelper.openDatabase(), "services", null, null, null, null);
         if (cursor != null) {
@@ -126,6 +179,12 @@
                     service.url = context.getSharedPreferences("services", 0).getString(service.getName() + "_url", null);
                     service.setOptedOut(context.getSharedPreferences("services", 0).getBoolean(service.getName() + "_optout", false));
                     service.setOffline(context.getSharedPreferences("services", 0).getBoolean(service.getName() + "_offline", false));
+                    // The arranged position lives there too, but only for services that have been
+                    // arranged.
+                    int position = context.getSharedPreferences("services", 0).getInt(service.getName() + POSITION_SUFFIX, NOT_ARRANGED);
+                    if (position != NOT_ARRANGED) {
+                        positions.put(service.getName(), position);
+                    }
                     service.altName = cursor.getString(columnIndex12);
                     service.label = cursor.getString(columnIndex13);
                     service.userInfo = new UserInfo(cursor.getString(columnIndex16));
@@ -163,13 +222,17 @@
 
     public final void updateServicesKey() {
         // Joins names with ", " and no prefix or suffix; limit -1 means no truncation, so "..." is
-        // never appended. Two services a and b give "a, b" or "b, a".
+        // never appended. The names follow getAllServices: a with id 1 and b with id 2 give "a, b",
+        // and "b, a" once b has been moved to the front.
         this.servicesKey = CollectionsKt.joinToString(getAllServices(), ", ", "", "", -1, "...", ServiceKeySelector.INSTANCE);
     }
 
     public final List<Service> getAllServices() {
-        // Returns a fresh copy, so callers may change the list without touching servicesMap.
-        return new ArrayList<>(this.servicesMap.values());
+        // Returns a fresh copy, so callers may change the list without touching servicesMap. The
+        // copy is sorted: arranged services first, then the others by id.
+        ArrayList<Service> services = new ArrayList<>(this.servicesMap.values());
+        Collections.sort(services, new ArrangedOrder(this.servicePositions));
+        return services;
     }
 
     public final Service getDefaultService() {
@@ -177,11 +240,9 @@
             return null;
         }
         if (this.appConfiguration.appMode.enabled) {
-            Collection<Service> values = this.servicesMap.values();
-            Intrinsics.checkNotNullExpressionValue(values, "servicesMap.values");
-            // In app mode the default is whichever service the HashMap yields first, not a fixed
-            // one.
-            return CollectionsKt.first(values);
+            // In app mode the default is the first service in the arranged order, which is the one
+            // with the lowest id as long as nothing has been arranged.
+            return CollectionsKt.firstOrNull(getAllServices());
         }
         // This lookup is an exact, case-sensitive key match, unlike the case-insensitive active
         // check, and gives null when no name matches.
@@ -214,8 +275,8 @@
     }
 
     public final Service getPreferredService() {
-        // With search enabled the first enabled service wins, or null if none is enabled;
-        // otherwise the default rules apply.
+        // With search enabled the first enabled service in the arranged order wins, or null if
+        // none is enabled; otherwise the default rules apply.
         if (PressReaderApp.getInstance().getSearch().isEnabled()) {
             return CollectionsKt.firstOrNull(getEnabledServices());
         }
@@ -244,6 +305,65 @@
         // Falls back to getDefaultService when no service has that name, and that fallback may
         // itself be null.
         return serviceByKey == null ? getDefaultService() : serviceByKey;
+    }
+
+    /**
+     * Arranges the services in the order of the given names and remembers that order across
+     * restarts. Names that no service has are skipped and a repeated name counts once. Services
+     * missing from the list follow the listed ones in their current order.
+     */
+    public final void setServiceOrder(List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        LinkedHashSet<String> arranged = new LinkedHashSet<>();
+        for (String name : names) {
+            if (this.servicesMap.containsKey(name)) {
+                arranged.add(name);
+            }
+        }
+        // The set ignores names it already holds, so this only appends the services left out.
+        for (Service service : getAllServices()) {
+            arranged.add(service.getName());
+        }
+        storePositions(arranged);
+    }
+
+    /**
+     * Puts one service before all others, which makes it the default in app mode. The others keep
+     * their relative order. Returns false, and changes nothing, when no service has that name.
+     */
+    public final boolean moveServiceToFront(String name) {
+        if (!this.servicesMap.containsKey(name)) {
+            return false;
+        }
+        setServiceOrder(Collections.singletonList(name));
+        return true;
+    }
+
+    /**
+     * Forgets the arrangement, so that all services are ordered by id again.
+     */
+    public final void resetServiceOrder() {
+        storePositions(Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces all positions, in memory and in the preferences. The names must be distinct.
+     */
+    private void storePositions(Collection<String> names) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("services", 0).edit();
+        for (String name : this.servicePositions.keySet()) {
+            editor.remove(name + POSITION_SUFFIX);
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (String name : names) {
+            // Positions count up from 0. A put after a remove of the same key wins in the editor.
+            int position = positions.size();
+            positions.put(name, position);
+            editor.putInt(name + POSITION_SUFFIX, position);
+        }
+        editor.apply();
+        this.servicePositions = positions;
+        updateServicesKey();
     }
 
     public final boolean hasUnactivatedService() {
@@ -258,12 +378,17 @@
     }
 
     public final void removeService(String key, boolean flag) {
-        // The map entry, servicesKey and the _url and _optout preferences are cleared even when no
-        // service has that key. The remaining steps run only for a found service.
+        // The map entry, the arranged position, servicesKey and the _url, _optout and _position
+        // preferences are cleared even when no service has that key. The remaining steps run only
+        // for a found service.
         Service service = this.servicesMap.get(key);
         this.servicesMap.remove(key);
+        // The other positions stay as they are; a gap in the numbering does not affect the order.
+        HashMap<String, Integer> positions = new HashMap<>(this.servicePositions);
+        positions.remove(key);
+        this.servicePositions = positions;
         updateServicesKey();
-        this.context.getSharedPreferences("services", 0).edit().remove(key + "_url").remove(key + "_optout").apply();
+        this.context.getSharedPreferences("services", 0).edit().remove(key + "_url").remove(key + "_optout").remove(key + POSITION_SUFFIX).apply();
         if (service != null) {
             SQLiteDatabase database = PressReaderApp.getInstance().dataStore.openDatabase();
             if (database != null) {
